Loading subjects always delivers every subject that the signed-in user's role and school return. A screen that needs only some of them has no way to say so when it asks, and has to cut the list down itself after each load, including loads started by the retry button. Let a caller optionally state which subjects it wants, so that only those reach its callback, in the order they were loaded. The choice must survive a retry after either kind of error. Callers that state no choice must keep getting the full list.

The header comment states the limitation outright: getSubjects takes no filters. It accepts a context and a callback, and on a successful response it reads the body into subjects and hands that list straight to refreshSubjects. Whatever the role and school yield is what the caller receives. A screen interested in a subset can only trim the list inside its own refreshSubjects, which puts a loading concern into every such callback.

I want the caller to be able to pass its choice along with the request. The least presumptuous form is a small interface with one method that takes a Subject and says whether to keep it. I would rather not build in a particular criterion such as a name match, because nothing in these lines tells me which properties of Subject a screen would select by. A yes-or-no question leaves that decision with the caller, and this class only needs to know that a subject is accepted or not.

Sending the criterion to the server is the other obvious route, but I don't want to take it. The request is keyed on the session's role and school, and a further parameter would need support on the service side that I have no grounds to assume. Filtering the reply needs nothing from the server and leaves the request as it is. The cost is that the full list is still downloaded, which seems acceptable for one user's subjects, a list that is probably short.

The existing two-argument getSubjects has to stay, since SubjectPresenterImpl calls it with a context and itself as the callback. I keep its signature and its override, and let it delegate to a three-argument form with a null filter. The new form goes on this class only, not on the SubjectInteractor interface, so any other implementer of that interface is unaffected. That is enough to make it reachable, because the presenter holds its interactor as a SubjectInteractorImpl.

The part that is easy to get wrong is the retry. Both error paths build a click listener that calls getSubjects again with the context and callback. If those calls stayed on the two-argument form, a filtered load that failed once would come back unfiltered after the user taps retry, and the screen would suddenly show subjects it had excluded. So the listener for the general error and the one for the connection error must both pass the filter on. That requires the parameter to be final, like the other two, so that the anonymous classes can capture it. The comment describing the retry has to mention the filter as well.

Keeping the filter in a field would spare the extra argument in the listeners, but I prefer the parameter. The class already holds one mutable field, the last enqueued call, and its comment says that retries overwrite it. A filter field would behave the same way: a second load with a different filter could change what an earlier pending reply is narrowed by. With a captured parameter, each request and its retries carry their own choice.

The narrowing itself sits in a private helper with two cases where it returns its input untouched. With no filter it returns the same list object, so existing callers get exactly the response body they get now. With a null body it also returns null, because the success branch currently forwards whatever body() gives, and a filtered load should not start failing in a loop where an unfiltered one passes the null along. Otherwise it builds a new ArrayList rather than removing from the response body, and walks the loaded list in order, so the relative order is kept.

Take a reply holding Algebra, Biology and Chemistry. Today refreshSubjects gets all three, and the two-argument call still gives all three. With a filter that accepts everything but Biology, refreshSubjects gets Algebra and Chemistry, in that order. If the first attempt ends in the general error and the user retries, the same reply again gives Algebra and Chemistry. A filter that accepts nothing gives an empty list, not null and not an error, so the callback can treat it like any other reply with no subjects.

Tests should pin down four things: the two-argument call passes on the very list from the response; a filter keeps only accepted subjects in loaded order; a click on either failure listener leads to a load that still applies the filter; and a null body with a filter set reaches refreshSubjects as null. The retry cases matter most, since a dropped filter there would go unnoticed in any test that only covers the first attempt. The header comment also needs correcting, because its remark about taking no filters stops being true.

@@ -1,8 +1,8 @@
 /*
  * Loads the subject list for the signed-in user's role and school and passes it to a
- * caller-supplied callback. getSubjects takes no filters, shows progress, stores the enqueued call
- * and maps the reply to refreshSubjects, unauthorized or a retryable error; onDestroy cancels the
- * stored call.
+ * caller-supplied callback. getSubjects takes an optional filter that narrows the loaded list
+ * before it is handed over; it shows progress, stores the enqueued call and maps the reply to
+ * refreshSubjects, unauthorized or a retryable error; onDestroy cancels the stored call.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.subject;
 
@@ -23,6 +23,16 @@
 
 public class SubjectInteractorImpl implements SubjectInteractor {
     /**
+     * Picks the subjects a caller wants out of the loaded list.
+     */
+    public interface SubjectFilter {
+        /**
+         * Returns true when the subject should be passed on to the callback.
+         */
+        boolean accept(Subject subject);
+    }
+
+    /**
      * The last enqueued request, kept only so onDestroy can cancel it; retries overwrite it.
      */
     private Call<ArrayList<Subject>> callGetSubjects;
@@ -30,6 +40,16 @@
 
     @Override
     public void getSubjects(final Context context,
+                                       final CallbackStatesSubject callbackStates){
+        getSubjects(context, null, callbackStates);
+    }
+
+    /**
+     * Loads the subjects and passes only those the filter accepts to refreshSubjects, in the order
+     * they were loaded. A null filter passes on the whole list. Retries keep the filter.
+     */
+    public void getSubjects(final Context context,
+                                       final SubjectFilter filter,
                                        final CallbackStatesSubject callbackStates){
 
         callbackStates.showProgress();
@@ -47,18 +67,18 @@
                 // general server error.
                 if(ApiUtils.isSuccessfulResponse(response)) {
                     ArrayList<Subject> subjects = response.body();
-                    callbackStates.refreshSubjects(subjects);
+                    callbackStates.refreshSubjects(applyFilter(subjects, filter));
 
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else {
-                    // The retry listener simply calls getSubjects again with the same context and
-                    // callback.
+                    // The retry listener simply calls getSubjects again with the same context,
+                    // filter and callback.
                     callbackStates.failure(context.getString(R.string.msg_general_error),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getSubjects(context, callbackStates);
+                                    getSubjects(context, filter, callbackStates);
                                 }
                             });
                 }
@@ -73,11 +93,27 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getSubjects(context, callbackStates);
+                                getSubjects(context, filter, callbackStates);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Keeps the accepted subjects in the order they were loaded. Without a filter, or without a
+     * response body, the list is passed on untouched.
+     */
+    private ArrayList<Subject> applyFilter(ArrayList<Subject> subjects, SubjectFilter filter) {
+        if(filter == null || subjects == null)
+            return subjects;
+
+        ArrayList<Subject> accepted = new ArrayList<>();
+        for(Subject subject : subjects) {
+            if(filter.accept(subject))
+                accepted.add(subject);
+        }
+        return accepted;
     }
 
     @Override
